Escape characters in front of a placeholder are only partly understood by the log message formatter. One escape character makes the placeholder literal. Two escape characters give one escape character plus the argument. Longer runs are wrong: three escape characters are treated like two, so the placeholder is still replaced.

Escapes that come after the arguments run out are not processed at all. The same pattern therefore prints differently depending on how many arguments are passed.

Wanted behaviour: every pair of escape characters directly before a placeholder prints as one escape character. An odd one left over makes the placeholder literal. This rule should apply across the whole pattern whenever an argument array is given, including an empty one. Calls with no argument array stay untouched.

The main loop in `format` searches for `PLACEHOLDER` starting at `prePos`. For each placeholder it asks `isEscaped`, which checks the one character before it, and `isDoubleEscaped`, which checks the character two positions back. That gives three outcomes.

With no escape, the text up to the placeholder is copied and the argument follows. With one escape, the escape is dropped, `OPEN_BRACE` is written, `i` is stepped back so the argument waits for the next placeholder, and scanning resumes at `placeholderPos + 1`. With two escapes, the text up to `placeholderPos - 1` is copied, which keeps the first escape and drops the second, and then the argument is written.

The weakness is that "two" really means "at least two". The code never looks further back than `placeholderPos - 2`.

Take three escape characters in front of a placeholder and one argument x. Today `isEscaped` and `isDoubleEscaped` are both true, so the output is two escape characters followed by x. Reading the run the natural way, the first two escapes pair up and print as one escape character. The third escape then escapes the placeholder, so x should not be used there. With four escapes, today's output is three escape characters and x, where it should be two.

There is also no bounding of the look-back by `prePos`. With ordinary placeholders this does not bite, but it is sloppy: characters that belong to text already consumed should not count toward an escape run.

The second gap is what happens once the arguments are used up. After the `for` loop ends, the remainder of the pattern is appended verbatim with `messagePattern.substring(prePos, patternLength)`. Escapes in that remainder are never interpreted.

Consider a pattern with one plain placeholder and then one escaped placeholder. With one argument, the output keeps the escape character and the placeholder exactly as written in the pattern. With two arguments, the loop reaches the escaped placeholder, writes `OPEN_BRACE` and continues. The escape disappears and the placeholder shows up literally. The same pattern thus renders its literal text differently depending only on how many arguments the caller had.

An empty argument array shows the same effect. The loop never runs and the whole pattern is appended raw.

The fix I want is to count the whole run of `ESCAPE` characters directly in front of the placeholder. The run is bounded by the start of the not-yet-consumed text, and everything follows from the count. The text before the run is copied as is. Then `count / 2` escape characters are written.

If the count is odd, the placeholder is escaped. In that case I keep exactly the existing single-escape behaviour: `i--`, append `OPEN_BRACE`, continue at `placeholderPos + 1`. If the count is even, including zero, the argument is appended and scanning continues at `placeholderPos + 2`, just as the two existing substituting branches do.

Checking against today for small counts:
- A count of zero copies up to `placeholderPos` and appends the value, which is identical.
- A count of one copies up to `placeholderPos - 1` and writes the brace, which is identical.
- A count of two copies up to `placeholderPos - 2` and writes one escape, which is exactly what copying up to `placeholderPos - 1` did.

So only runs of three or more change, and those are the cases that are wrong today.

I considered patching `isDoubleEscaped` to check more characters, or adding an `isTripleEscaped`. Either one only moves the cutoff. A count with a parity check is the direct expression of the rule.

I keep `isEscaped` and `isDoubleEscaped` themselves unchanged. They are package-visible static methods that other code in the package may call, and their current answers are still accurate descriptions of what they check. The loop simply stops relying on them.

The counting becomes a small package-level helper that takes the pattern, the lower bound and the placeholder position. Writing `count / 2` escape characters becomes a private helper so the loop and the tail share it.

For the tail, the remainder after the last argument gets the same treatment without substitution. I walk the remaining placeholders, copy the text before each escape run and write half the run. Then I write `OPEN_BRACE` and continue one character past the start of the placeholder.

That single step serves both parities. For an even run the placeholder stays literal because nothing substitutes it anymore. For an odd run the last escape is the one consumed. Either way the placeholder's remaining characters are picked up by the next copy.

This relies on the placeholder starting with `OPEN_BRACE`, the same assumption the single-escape branch already makes when it writes `OPEN_BRACE` in the placeholder's place. It also guarantees the tail loop always advances by at least one character, so it cannot spin. The final `substring(pos)` appends whatever follows the last placeholder.

Only the post-loop append is replaced by this walk. The early-return path inside the loop, where `indexOf` returns -1, stays as it is. When that happens no placeholder exists past `prePos`, so there is nothing to interpret, and with `prePos == 0` the pattern contains no placeholder at all. The path where `argArray` is null also stays as it is and returns the pattern untouched through `LogRecord(messagePattern)`. Callers that log plain messages without any argument array keep getting exactly what they wrote.

An empty argument array, on the other hand, now has its escapes resolved. I will say so, because a caller could notice it.

Throwable handling does not move. `extractThrowable`, the early returns that carry `throwable`, and the closing `if (i < argArray.length - 1)` are untouched. The odd-run branch decrements `i` exactly as the old single-escape branch did, so an argument skipped by an escaped placeholder still ends up either substituted later or left for the early return.

The comments need to follow. The note on `PLACEHOLDER` and the Javadoc of `format` should describe the escape rule. The comment in the double-escape branch goes away with the branch, and its replacement says that paired escapes print as one.

A test should fix these cases:
- Zero, one, two, three and four escapes before a placeholder with one argument. The first three must give the same output as today.
- The three-escape case must not consume the argument and must return the throwable if that argument is one.
- A pattern whose escaped placeholder comes after the last argument, formatted with one argument and with two. The literal portion must come out the same.
- Escapes directly before a placeholder must not be counted past the end of the previous placeholder.
- An empty array with an escaped placeholder, and a null array with the same pattern to confirm it stays raw.

@@ -12,6 +12,8 @@
     private static final char ESCAPE = '\\';
     /**
      *  占位符，用于替换参数
+     *  占位符前面紧挨着的转义字符两两成对，每一对输出一个转义字符本身；
+     *  成对之后如果还剩下一个转义字符，则该占位符被转义，原样输出，不替换参数
      */
     static final String PLACEHOLDER = explodefile.OooOO0O("", "");
 
@@ -37,6 +39,8 @@
 
     /**
      * 将指定的参数列表格式化成日志可以输出的字符串
+     * 占位符前面的转义字符在整个格式串中按同样的规则处理，与参数个数无关；
+     * 参数列表为null时格式串原样返回
      *
      * @param messagePattern 指定的日志信息格式
      * @param argArray       日志信息里面用到的参数
@@ -67,26 +71,23 @@
                     return new LogRecord(sbuf.toString(), argArray, throwable);
                 }
             } else {
-                if (isEscaped(messagePattern, placeholderPos)) {
-                    if (!isDoubleEscaped(messagePattern, placeholderPos)) {
-                        i--;//占位符转义成了{，所以这个参数应该放到下次格式化中使用，因此在这里恢复这个i
-                        sbuf.append(messagePattern.substring(prePos, placeholderPos - 1));
-                        sbuf.append(OPEN_BRACE);
-                        prePos = placeholderPos + 1;
-                    } else {
-                        //双重转义：保留一个转义字符，占位符照常替换为参数
-                        sbuf.append(messagePattern.substring(prePos, placeholderPos - 1));
-                        appendValue(sbuf, argArray[i], new HashMap());
-                        prePos = placeholderPos + 2;
-                    }
+                int escapeCount = countEscapes(messagePattern, prePos, placeholderPos);
+                //紧挨在占位符前面的转义字符两两成对，每一对输出一个转义字符本身
+                sbuf.append(messagePattern.substring(prePos, placeholderPos - escapeCount));
+                appendEscapes(sbuf, escapeCount / 2);
+                if (escapeCount % 2 == 1) {
+                    i--;//占位符转义成了{，所以这个参数应该放到下次格式化中使用，因此在这里恢复这个i
+                    sbuf.append(OPEN_BRACE);
+                    prePos = placeholderPos + 1;
                 } else {
-                    sbuf.append(messagePattern.substring(prePos, placeholderPos));
+                    //没有转义字符或转义字符成对出现：占位符照常替换为参数
                     appendValue(sbuf, argArray[i], new HashMap());
                     prePos = placeholderPos + 2;
                 }
             }
         }
-        sbuf.append(messagePattern.substring(prePos, patternLength));
+        //参数已经用完，剩余部分不再替换参数，但占位符前面的转义字符按同样的规则处理
+        appendRemaining(sbuf, messagePattern, prePos);
         if (i < argArray.length - 1) {
             return new LogRecord(sbuf.toString(), argArray, throwable);
         } else {
@@ -107,6 +108,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 统计紧挨在占位符前面的连续转义字符个数，只统计fromPos之后尚未处理的部分
+     */
+    final static int countEscapes(String messagePattern, int fromPos, int placeholderPos) {
+        int count = 0;
+        int pos = placeholderPos - 1;
+        while (pos >= fromPos && messagePattern.charAt(pos) == ESCAPE) {
+            count++;
+            pos--;
+        }
+        return count;
+    }
+
+    private static void appendEscapes(StringBuffer sbuf, int count) {
+        for (int j = 0; j < count; j++) {
+            sbuf.append(ESCAPE);
+        }
+    }
+
+    /**
+     * 参数用完之后，把剩余的格式串追加到sbuf中：占位符保持原样，不再替换参数，
+     * 但占位符前面的转义字符与替换参数时按同样的规则处理，
+     * 这样同一个格式串的转义结果不会因为参数个数不同而不同
+     */
+    private static void appendRemaining(StringBuffer sbuf, String messagePattern, int fromPos) {
+        int pos = fromPos;
+        int placeholderPos;
+        while ((placeholderPos = messagePattern.indexOf(PLACEHOLDER, pos)) != -1) {
+            int escapeCount = countEscapes(messagePattern, pos, placeholderPos);
+            sbuf.append(messagePattern.substring(pos, placeholderPos - escapeCount));
+            appendEscapes(sbuf, escapeCount / 2);
+            //无论占位符是否被转义都原样输出；被转义时剩下的那个转义字符在这里被消耗掉
+            sbuf.append(OPEN_BRACE);
+            pos = placeholderPos + 1;
+        }
+        sbuf.append(messagePattern.substring(pos));
     }
 
     private static void appendValue(StringBuffer sbuf, Object o, Map seenMap) {
